Every picture the app shows comes out either square, as a full circle, or as a banner. There is no way to show a picture with rounded corners, such as a product thumbnail or a card image, and still get the same placeholder, caching and 400 ms fade as the others. Callers who want rounded corners must copy the whole option setup. Please add a rounded-corner variant where the caller picks the corner radius in pixels. The existing square, circle and banner methods must look and behave exactly as they do now.

Today the class has three public methods: showImg, showCircleImg and showBannerImg. Each builds its own DisplayImageOptions through the same long Builder chain and passes them to ImageLoader.getInstance().displayImage. Most of the chain is the same in all three: loading, empty-URI and failure placeholders, memory and disk caching, EXIF handling and RGB_565 decoding. Only three things differ: which placeholder resource is used, whether resetViewBeforeLoading is true, and which displayer draws the bitmap. showImg uses xiaoniu_default_img, does not reset, and uses FadeInBitmapDisplayer(400). showBannerImg is the same but with xiaoniu_banner_default. showCircleImg resets the view and uses an anonymous CircleBitmapDisplayer subclass that calls FadeInBitmapDisplayer.animate on the wrapped view after drawing.

What is missing is a rounded-rectangle shape. The loader library already ships RoundedBitmapDisplayer, which takes a corner radius in pixels. Without a method here, an adapter that wants rounded thumbnails has to copy the whole builder chain. Those copies would drift apart from the three here as soon as someone changes the decode config or the caching flags.

If I wrote a fourth method in the same style, the class would hold four copies of an eleven-line chain. So before adding the variant, I pull the shared chain into one private helper. It takes the placeholder resource id, the reset flag and the displayer, and returns the built options. The three existing methods then pass exactly what they pass today: xiaoniu_default_img with false and a fresh FadeInBitmapDisplayer(400) for showImg, the same with the banner placeholder for showBannerImg, and xiaoniu_default_img with true and the circle subclass for showCircleImg. The helper keeps the same flags in the same order, so the options that come out are the same as before. Each call still builds fresh options, as the class header says.

I also considered a public method that lets callers pass any displayer or any DisplayImageOptions. That would expose library types to every adapter and give no shared look. The class exists so callers pass only a URI and a view. A radius in pixels is the one extra fact the rounded case needs, so the new method takes that and nothing else.

The rounded variant copies the circle variant, not the plain one. The circle displayer alone shows the bitmap at once, as the existing override comment says, and RoundedBitmapDisplayer probably behaves the same way because it also just sets a drawable. So I subclass it anonymously in the same way and call FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 400) after super.display. That keeps the fade consistent across all shapes. I also set the view to reset before loading, as the circle variant does. A reused list row then shows the placeholder rather than the previous item's picture during the fetch. For thumbnails in recycled adapters, that matches what the circle variant already chose. The placeholder is the general xiaoniu_default_img, because rounded images are product-style pictures and not banners.

Here is how the values come out. Take showImg("http://x/a.jpg", view). Today it builds options with loading, empty and fail images all set to xiaoniu_default_img, reset false, and a 400 ms fade. After the change, the helper receives (xiaoniu_default_img, false, FadeInBitmapDisplayer(400)) and sets the same values in the same order, so the result is unchanged. Now take the new showRoundImg("http://x/a.jpg", view, 12). It builds options with the same placeholder, reset true, and a RoundedBitmapDisplayer with a 12-pixel radius. The bitmap is drawn with 12 px corners and then fades in over 400 ms. With a radius of 0 the corners are square, so the result looks like showImg except that the view is reset first.

Edge cases. A null or empty URI is already covered by showImageForEmptyUri, and the helper keeps that for the new method too. A failed load shows the placeholder through showImageOnFail. The placeholder is a resource set directly on the view, so it is not rounded; only the loaded bitmap is. I accept that, since the circle variant shows its placeholder the same way. The radius is in pixels, as the library expects, so callers that think in dp must convert first. I state the unit in the parameter comment so nobody passes dp by mistake. I do not clamp negative values. The library gets whatever the caller passes, in keeping with the class's thin style.

Other pieces need care. The helper's parameter type is BitmapDisplayer, and the new method uses RoundedBitmapDisplayer, so both imports are needed. The class header comment says there are three option sets, and it must be updated to mention the rounded one. The comments inside the three existing methods stay true: showImg still does not reset, showCircleImg still resets, and showBannerImg still differs from showImg only in the placeholder. No public signature changes. Every adapter that calls showImg or showBannerImg today, such as the product grid, the cart list and the home floor banners, compiles and renders exactly as before.

A test should pin down two things. First, the options built for showImg, showCircleImg and showBannerImg have the same placeholder ids, reset flags, caching flags and decode config as the hand-built chains had. Second, showRoundImg produces options whose displayer is a RoundedBitmapDisplayer with the reset flag on. On a device, it should also check that a loaded image gets rounded corners and still fades in.

@@ -1,7 +1,8 @@
 /*
- * Loads remote images into ImageViews with Universal Image Loader, using one of three option sets:
- * plain fade-in, circular crop with fade-in, and a banner variant with its own placeholder. Each
- * call builds fresh DisplayImageOptions and passes them to the shared ImageLoader singleton, which
+ * Loads remote images into ImageViews with Universal Image Loader, using one of four option sets:
+ * plain fade-in, circular crop with fade-in, rounded corners with fade-in, and a banner variant
+ * with its own placeholder. Each call builds fresh DisplayImageOptions through one shared helper
+ * and passes them to the shared ImageLoader singleton, which
  * handles memory and disk caching. That singleton must be initialised before any method runs.
  */
 package com.drasalin.xiaoniu.util;
@@ -14,8 +15,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class ImageDisplayer {
@@ -37,17 +40,8 @@
         // One placeholder covers loading, an empty URI and failure, so the view is never blank.
         // RGB_565 takes half the memory of ARGB_8888 but drops alpha. Since the view is not reset,
         // a reused view keeps its old image until the new one arrives.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.xiaoniu_default_img) //	在加载资源期间显示的图片
-                .showImageForEmptyUri(R.mipmap.xiaoniu_default_img)	//设置url为null时,显示的默认消息图片
-                .showImageOnFail(R.mipmap.xiaoniu_default_img)  //加载失败时的图片
-                .cacheInMemory(true)  //加载后的图片在内存中缓存
-                .cacheOnDisc(true)  //加载后的图片在sd卡中缓存
-                .considerExifParams(true)  //判断图片是否是旋转了的图片,如果是,回转
-                .bitmapConfig(Bitmap.Config.RGB_565)  //图片解码配置,ARGB_8888,ARGB_4444
-                .resetViewBeforeLoading(false)  //是否加载前重置ImageAware
-                .displayer(new FadeInBitmapDisplayer(400))//加载时渐显
-                .build();
+        DisplayImageOptions options = buildOptions(R.mipmap.xiaoniu_default_img, false,
+                new FadeInBitmapDisplayer(400));//加载时渐显
         imageLoader.displayImage(setImageURI, imageView,options);
     }
 
@@ -61,16 +55,8 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Unlike showImg, the view is reset before loading, so a reused view shows the placeholder
         // instead of the previous picture.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.xiaoniu_default_img) //	在加载资源期间显示的图片
-                .showImageForEmptyUri(R.mipmap.xiaoniu_default_img)	//设置url为null时,显示的默认消息图片
-                .showImageOnFail(R.mipmap.xiaoniu_default_img)  //加载失败时的图片
-                .cacheInMemory(true)  //加载后的图片在内存中缓存
-                .cacheOnDisc(true)  //加载后的图片在sd卡中缓存
-                .considerExifParams(true)  //判断图片是否是旋转了的图片,如果是,回转
-                .bitmapConfig(Bitmap.Config.RGB_565)  //图片解码配置,ARGB_8888,ARGB_4444
-                .resetViewBeforeLoading(true)  //是否加载前重置ImageAware
-                .displayer(new CircleBitmapDisplayer(R.color.transparent,0) {
+        DisplayImageOptions options = buildOptions(R.mipmap.xiaoniu_default_img, true,
+                new CircleBitmapDisplayer(R.color.transparent,0) {
                     // The circle displayer alone shows the bitmap at once; this override adds the
                     // same 400 ms fade after drawing.
                     @Override
@@ -78,8 +64,7 @@
                         super.display(bitmap, imageAware, loadedFrom);
                         FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 400);//加载时渐显
                     }
-                })//圆形
-                .build();
+                });//圆形
         imageLoader.displayImage(setImageURI, imageView,options);
     }
 
@@ -92,18 +77,52 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Identical to showImg except that it uses the banner placeholder for loading, empty URI
         // and failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.xiaoniu_banner_default) //	在加载资源期间显示的图片
-                .showImageForEmptyUri(R.mipmap.xiaoniu_banner_default)	//设置url为null时,显示的默认消息图片
-                .showImageOnFail(R.mipmap.xiaoniu_banner_default)  //加载失败时的图片
+        DisplayImageOptions options = buildOptions(R.mipmap.xiaoniu_banner_default, false,
+                new FadeInBitmapDisplayer(400));//加载时渐显
+        imageLoader.displayImage(setImageURI, imageView,options);
+    }
+
+    /**
+     * @param setImageURI        图片地址
+     * @param imageView          显示图片的控件
+     * @param cornerRadiusPixels 圆角半径,单位为像素
+     */
+    public void showRoundImg(String setImageURI, ImageView imageView, int cornerRadiusPixels) {
+        //load image
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Like showCircleImg, the view is reset before loading so a reused view shows the
+        // placeholder, and the rounded displayer gets the same 400 ms fade after drawing.
+        DisplayImageOptions options = buildOptions(R.mipmap.xiaoniu_default_img, true,
+                new RoundedBitmapDisplayer(cornerRadiusPixels) {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        super.display(bitmap, imageAware, loadedFrom);
+                        FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 400);//加载时渐显
+                    }
+                });//圆角
+        imageLoader.displayImage(setImageURI, imageView,options);
+    }
+
+    /**
+     * Builds the options every show method shares; only the placeholder, the reset flag and the
+     * displayer differ between them.
+     *
+     * @param placeholderResId 加载中、url为空及加载失败时显示的图片
+     * @param resetView        是否加载前重置ImageAware
+     * @param displayer        图片显示方式
+     */
+    private DisplayImageOptions buildOptions(int placeholderResId, boolean resetView, BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId) //	在加载资源期间显示的图片
+                .showImageForEmptyUri(placeholderResId)	//设置url为null时,显示的默认消息图片
+                .showImageOnFail(placeholderResId)  //加载失败时的图片
                 .cacheInMemory(true)  //加载后的图片在内存中缓存
                 .cacheOnDisc(true)  //加载后的图片在sd卡中缓存
                 .considerExifParams(true)  //判断图片是否是旋转了的图片,如果是,回转
                 .bitmapConfig(Bitmap.Config.RGB_565)  //图片解码配置,ARGB_8888,ARGB_4444
-                .resetViewBeforeLoading(false)  //是否加载前重置ImageAware
-                .displayer(new FadeInBitmapDisplayer(400))//加载时渐显
+                .resetViewBeforeLoading(resetView)  //是否加载前重置ImageAware
+                .displayer(displayer)
                 .build();
-        imageLoader.displayImage(setImageURI, imageView,options);
     }
 
 }
